The relationship repository adapter can insert a batch of relationships, but it can only delete them one at a time or by pair of contacts. A caller that removes a contact, or saves an edited set of a contact's relationships, has to read, delete and insert by itself, and can be interrupted halfway with data lost.

Callers should be able to delete all relationships of one contact and learn how many were removed. They should also be able to replace the whole set and get the new ids. Cancellation must not leave either half done, and a failed replacement should try to put the old relationships back. Existing operations stay as they are.

The adapter's write side works on models that the caller already holds. `insertRelationships` hands a converted list on in one call, but `deleteRelationship` takes a single model and `deleteRelationshipBetween` takes exactly two contact ids. Nothing takes one contact id and acts on everything stored for it. That is what a caller needs when a contact goes away, or when an edit form for a contact is saved as a whole.

Today a caller has to assemble this from parts: collect the contact's relationships once, delete them in a loop, then insert the new list. Each of those calls is a suspend function, so a scope that is cancelled in the middle can stop the sequence between two deletes, or between the last delete and the insert. The second case is the worse one, because the old relationships are gone and the new ones never arrive.

Take contact 42 with three stored relationships that should become two. With the present functions the caller makes three `deleteRelationship` calls and one `insertRelationships` call. If its scope is cancelled after the second delete, one old relationship can remain and neither new one is stored. With `replaceRelationshipsByContact(42, twoRelationships)`, the same cancellation arriving after the deletes have begun no longer stops the work: the third delete and the insert still run, and the two ids come back from the delegated insert. `deleteRelationshipsByContact(42)` on the same starting data returns 3, and for a contact with nothing stored it deletes nothing and returns 0.

I put the order of steps in the adapter because it already owns the conversion and the delegate. Both operations start from the entities that the underlying repository returns and pass those same entities to its `deleteRelationship`. Going through models would convert every row twice for no gain, and anything the model does not carry would be lost when old rows are put back. A small private function, `storedRelationships`, does the read with `first()`, which takes the current list and ends the collection. It widens the `Int` id to `Long`, as `deleteRelationshipBetween` does.

The order inside the replacement matters. Inserting first and deleting the old rows afterwards looks safer, but an edited relationship probably keeps the id it was loaded with. The insert would then overwrite the old row, and the following delete would remove the row that was just saved. So I delete first. To limit the risk, I convert the new models and read the old entities before anything is deleted, so a failure in either step leaves the stored data untouched.

The read also stays outside `NonCancellable` on purpose. If the underlying flow were slow to emit, a caller could still give up while waiting. Only the deletes and the insert run under `withContext(NonCancellable)`, because from the first delete onwards stopping is worse than finishing.

Cancellation is not the only way to fail, since a delete or the insert can throw. In the replacement I catch that, insert the previous entities again and rethrow the original exception. If restoring fails too, that second exception is attached as suppressed, so the caller still sees the first cause. Restoring relies on the underlying insert accepting entities that still carry their old ids. ObjectBox probably allows this for ids it has already handed out, but it has to be checked against `RelationshipRepositoryObx`. The contact-wide delete has no such restore: a failure partway leaves fewer rows, and calling it again removes the rest.

This is not a database transaction. Observers may briefly see a shorter list while a replacement runs, and another writer can come in between the read and the deletes. A `Mutex` in the adapter would not solve that, because `getRelationshipRepository` in `ServiceLocator` builds a new adapter on every call, so two callers would hold two different locks. A real transaction belongs in the underlying repository. The adapter also does not check that the replacement relationships involve the given contact. It stores them as passed, as the batch insert does.

Tests should pin down the count returned for three stored relationships and for none, and that another contact's unrelated relationships survive. For the replacement, they should check that only the new set remains, that an empty list clears the contact, and that a relationship keeping its id is still there afterwards. Two further cases matter most: cancelling the caller during the deletes must still end with the new set, and a failing insert must bring the old set back and rethrow the original exception. The header comment needs a sentence too, because it says that writes convert a model first, and these operations also pass stored entities on unconverted.

@@ -3,7 +3,9 @@
  * RelationshipRepositoryObx built from the given Context and converting values through DataMapper.
  * Reads return Flows whose entity lists are re-mapped to model lists on every emission. Writes
  * convert the model to an entity first and then hand it on. Int contact ids are widened to Long
- * before delegation, while getRelationshipCount already takes a Long.
+ * before delegation, while getRelationshipCount already takes a Long. The contact-wide writes
+ * (replace and delete by contact) also read the stored entities and pass them back unconverted.
+ * They finish once they have begun deleting, even if the caller is cancelled.
  */
 package com.ralrevo.plus.data.repository
 
@@ -11,8 +13,11 @@
 import com.ralrevo.plus.data.repository.DataMapper.toRelationships
 import android.content.Context
 import com.ralrevo.plus.data.model.Relationship
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 /**
  * 关系仓库适配器，将ObjectBox仓库的数据转换为Relationship模型
@@ -52,6 +57,31 @@
         return obxRepository.insertRelationships(relationshipsObx)
     }
     
+    // 替换特定联系人的所有关系
+    suspend fun replaceRelationshipsByContact(
+        contactId: Int,
+        relationships: List<Relationship>
+    ): List<Long> {
+        // Conversion and the read come first, so a failure in either leaves the store untouched.
+        val replacements = relationships.map { it.toRelationshipObx() }
+        val previous = storedRelationships(contactId)
+        // Deleting comes before inserting, because a replacement may reuse the id of an old row.
+        return withContext(NonCancellable) {
+            try {
+                previous.forEach { obxRepository.deleteRelationship(it) }
+                obxRepository.insertRelationships(replacements)
+            } catch (e: Exception) {
+                // Put the old rows back, but report the failure that came first.
+                try {
+                    obxRepository.insertRelationships(previous)
+                } catch (restoreError: Exception) {
+                    e.addSuppressed(restoreError)
+                }
+                throw e
+            }
+        }
+    }
+    
     // 更新关系
     suspend fun updateRelationship(relationship: Relationship) {
         val relationshipObx = relationship.toRelationshipObx()
@@ -64,6 +94,16 @@
         obxRepository.deleteRelationship(relationshipObx)
     }
     
+    // 删除特定联系人的所有关系，返回删除的数量
+    suspend fun deleteRelationshipsByContact(contactId: Int): Int {
+        val stored = storedRelationships(contactId)
+        // A cancelled caller must not leave the contact with only some of its relationships.
+        withContext(NonCancellable) {
+            stored.forEach { obxRepository.deleteRelationship(it) }
+        }
+        return stored.size
+    }
+    
     // 删除两个联系人之间的关系
     suspend fun deleteRelationshipBetween(contactId1: Int, contactId2: Int) {
         // Both ids are widened and passed on in the order given.
@@ -74,4 +114,9 @@
     suspend fun getRelationshipCount(contactId: Long): Long {
         return obxRepository.getRelationshipCount(contactId)
     }
+    
+    // 读取特定联系人当前存储的关系实体
+    private suspend fun storedRelationships(contactId: Int) =
+        // first() takes the current list and then ends the collection.
+        obxRepository.getRelationshipsByContact(contactId.toLong()).first()
 }
